The sign-up form sends whatever is in its two fields straight to the server. Empty fields or an address with no "@" still trigger the loading reveal and a round trip, and the user only sees a generic dialog afterwards. Nothing stops a second submission while the first is still pending, and the fields stay editable under the loading panel. The form should check its fields before sending anything and point at the field that needs fixing. It should accept only one submission at a time, and it should be usable again as soon as an attempt fails.

Today both entry points call signUp directly: the button's click listener, and the password field's editor action for IME_ACTION_DONE or IME_NULL. signUp reads the email and password text untouched and reveals the loading panel with showLoading. It then posts username, password and auth to the login URL. Nothing is checked on the device. An empty form produces a real request, a circular reveal, a reply that is probably a failure, and then a dialog with the server's errorText, the server's message, or the local signup_error string. A typo like "abc" in the email field costs the same round trip.

The second weakness is re-entry. signUp has no notion of a request already running. A second button press while the panel is animating posts a second request, and so does a Done press from the password field. The editor listener also reacts to IME_NULL, which is what a hardware keyboard or remote sends for enter. The framework probably delivers that action for both the key-down and the key-up of the same press, which would mean one enter press already posts twice. Either way, two replies can arrive. Both can open the card screen, or one can show an error over a screen that is already moving on.

I want one gate in front of signUp that every caller goes through. I'll call it attemptSignUp. It returns early if a request is pending, then runs the field checks, and only then calls signUp. The click listener, the editor listener and the retry button in the network-failure dialog all switch to it. Retry matters too. Its comment says it reads both fields again, and if it reads them again it should also check them again, so a retry goes through the same gate as a first press.

The alternative the code suggests is to disable btLogin while a request runs. I don't want to rely on that. On a TV the button usually holds focus when it is pressed. On newer platform versions a disabled view can lose focus or refuse to take it, and when the button is re-enabled focus may have nowhere sensible to land. The editor path also calls btLogin.requestFocus() right before submitting. A boolean, requestInFlight, avoids all of that. signUp sets it when it posts, and a small endRequest clears it on every failure path. The button itself stays enabled and focusable.

I do still disable the two EditTexts while the request is pending, through setFormEnabled. The loading panel covers the form visually, but D-pad focus can still reach the fields underneath, and a retry re-reads them. Freezing them keeps what was sent and what is on screen the same. The button is deliberately left out of setFormEnabled for the focus reasons above.

The request has three outcomes. In the status-false branch of onJSONSuccess, the existing showError and hideLoading are followed by endRequest. In onFailure, endRequest runs right after hideLoading and before the retry/cancel dialog appears. Cancel keeps its promise of leaving the form ready for editing, and Retry finds the gate open. On success nothing is released: the panel stays up, setResult(RESULT_OK) runs inside the user-update callback, and onActivityResult finishes the activity. Keeping the flag set there is what stops a late duplicate from starting a second card screen.

The checks themselves stay minimal, because the server owns the real rules. The email is trimmed, then must be non-empty and must match Patterns.EMAIL_ADDRESS from the platform. The password must be non-empty. I deliberately add no length rule, since the server may accept passwords that a local minimum would reject, and a client rule stricter than the server's would lock people out. The password is not trimmed, because spaces in it may be intended.

Each failure goes onto its field with EditText.setError, and focus moves to the first failing field, email before password. On a TV a dialog would cost an extra press to dismiss, while the inline error sits exactly where the user has to act. Errors from the previous attempt are cleared at the start of the checks.

A small helper, clearErrorOnEdit, hooks a TextWatcher onto each field in onCreate. As soon as the text changes, the stale message goes away. That needs imports of Editable and TextWatcher, plus TextUtils and Patterns for the checks.

The message texts live as private constants next to TAG. The activity has no existing string resources for them, and the checks are a purely local concern of this screen.

Trimming changes one thing a caller or server would notice. The username parameter is now the email without surrounding spaces, where today it is sent exactly as typed. I consider that part of the same goal: with the spaces left in, the local check and the value sent would disagree about what the address is. The comment in signUp that says the email field is sent as the username parameter is updated to say so. The password, the auth flag and the URL stay exactly as they are, as does the parsing of the reply and its items object.

The editor listener keeps its order: hide the keyboard, move focus to btLogin, then submit. Its comment changes, because submitting may now end with focus on an invalid field instead of on the button, and a repeated call for the same press is simply ignored. The click listener's comment, which says both paths go through signUp, is made true again by naming attemptSignUp. Likewise the comment above showLoading now states that the form is locked for the request and unlocked on every outcome except success.

Two examples. With both fields empty, the present code posts username "" and password "", reveals the loading panel and waits for a reply. The new code posts nothing and shows no panel. The email field shows "Please enter your email address" and the password field shows "Please enter a password", and focus lands on the email field. With " abc@example.com " and "secret", the present code sends the username with its spaces. The new code passes the checks and sends "abc@example.com", with requestInFlight true and both fields disabled until the reply.

A test should pin down several things. With empty fields, a click on btLogin sets errors on both fields and starts no request. An email of "abc" sets only the email error. Two clicks in a row with valid input produce a single post. After onFailure the fields are enabled again and another click posts again. AccountTest already builds the activity with Robolectric, which is enough to drive the button and read getError from the fields.

@@ -17,7 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -41,11 +45,18 @@
 
 public class SignUpVELRINIAActivity extends Activity {
     private static final String TAG = "VELRINIA Register";
+    // Messages shown next to a field that fails the checks made before any request is sent.
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
 
     private Button btLogin;
     private EditText email;
     private EditText password;
     private RelativeLayout rlLoading, rlInput;
+    // True from the moment a request is posted until its reply says the sign-up failed or the
+    // network call fails; while it is set, further submissions are ignored.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
         rlInput = (RelativeLayout) findViewById(R.id.rlInput);
         rlLoading = (RelativeLayout) findViewById(R.id.rlLoading);
 
+        // Field errors from the checks made before sending go away once the field is edited.
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(password);
+
         //Setting actions
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -71,10 +86,12 @@
                 // soft keyboard's Done action.
                 if (EditorInfo.IME_ACTION_DONE == actionId || actionId == EditorInfo.IME_NULL) {
                     hideKeyboard();
-                    // Focus moves to the button once the keyboard is hidden, before the request
-                    // starts.
+                    // Focus moves to the button once the keyboard is hidden. attemptSignUp then
+                    // either starts the request or moves focus to the first field that fails the
+                    // checks. A second call while a request is pending, such as from the key-up of
+                    // the same enter press, is ignored.
                     btLogin.requestFocus();
-                    signUp();
+                    attemptSignUp();
                     handled = true;
                 }
                 return handled;
@@ -84,8 +101,9 @@
             @Override
             public void onClick(View view) {
                 // Clicking the button and pressing Done in the password field both go through
-                // signUp.
-                signUp();
+                // attemptSignUp, which checks the fields and ignores the press while a request is
+                // pending.
+                attemptSignUp();
             }
         });
 
@@ -104,15 +122,35 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    /**
+     * Single entry point for submitting the form. Does nothing while a request is pending, and
+     * sends nothing when a field fails the checks; otherwise posts the sign-up request.
+     */
+    private void attemptSignUp() {
+        if (requestInFlight) {
+            Log.v(TAG, "Sign up already in progress, ignoring new request");
+            return;
+        }
+        if (!validateForm()) {
+            Log.v(TAG, "Sign up form is not valid, request not sent");
+            return;
+        }
+        signUp();
+    }
+
     private void signUp() {
-        // The email field is sent as the username parameter.
-        final String username = email.getText().toString();
+        // The email field, trimmed of surrounding spaces, is sent as the username parameter. The
+        // password is sent exactly as typed.
+        final String username = email.getText().toString().trim();
         final String userPassword = password.getText().toString();
 
         final AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
-        // The loading panel is revealed before the request. Every outcome except success hides it
-        // again; on success it stays up while the card screen opens.
+        // The loading panel is revealed and the fields are locked before the request. Every
+        // outcome except success hides the panel and unlocks the form again; on success both stay
+        // as they are while the card screen opens.
+        requestInFlight = true;
+        setFormEnabled(false);
         showLoading();
         RequestParams params = new RequestParams();
         params.add("username", username);
@@ -172,20 +210,23 @@
                                     getString(R.string.signup_error)));
                     showError(ErrorMessge);
                     hideLoading();
+                    endRequest();
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                // The panel is hidden before the dialog appears, so a retry's showLoading reveals
-                // it again from radius zero.
+                // The panel is hidden and the form unlocked before the dialog appears, so a
+                // retry's showLoading reveals it again from radius zero.
                 hideLoading();
+                endRequest();
                 alertbox.setMessage(getString(R.string.genre_server_error));
                 alertbox.setPositiveButton(getString(R.string.server_error_retry),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
-                                // Retry reads both fields again and repeats the whole request.
-                                signUp();
+                                // Retry reads both fields again, checks them and repeats the
+                                // whole request.
+                                attemptSignUp();
                             }
                         });
                 alertbox.setNegativeButton(getString(R.string.server_error_cancel),
@@ -225,6 +266,76 @@
         }
     }
 
+    /**
+     * Checks the fields before anything is sent. Each failing field shows its message next to it,
+     * and focus moves to the first one so it can be corrected straight away.
+     */
+    private boolean validateForm() {
+        // Errors from an earlier attempt are cleared so only current problems are shown.
+        email.setError(null);
+        password.setError(null);
+
+        final String enteredEmail = email.getText().toString().trim();
+        final String enteredPassword = password.getText().toString();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(enteredEmail)) {
+            email.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            email.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = email;
+        }
+
+        // Only emptiness is checked for the password; the server decides what it accepts.
+        if (TextUtils.isEmpty(enteredPassword)) {
+            password.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message from the last check does
+     * not linger over text the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The button is left enabled so it keeps focus; requestInFlight guards it instead.
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
+        setFormEnabled(true);
+    }
+
     private void hideLoading() {
         // get the center for the clipping circle
         int cx = (rlLoading.getLeft() + rlLoading.getRight()) / 2;
